A screen that opens the full-screen native ad never learns when the user closes it: the ad finishes with RESULT_OK, but nobody receives it. Let a calling activity opt in to getting that result, so it can continue afterwards. Existing calls must behave as before.

The ad screen is described as finishing with RESULT_OK whether it is left by the close button, by back, or by a return after an ad click. Yet once an ad loads, start opens it with a plain context.startActivity, and Android delivers no result for an activity launched that way. The only signal a caller gets is result.invoke(true), which fires before the ad screen is even launched. It says that an ad loaded, not that the user is done with it.

The outcome is already produced, so the missing piece is the launch. I let start accept an optional request code and use startActivityForResult when one is given. A second callback for closing is the other obvious route, but it would have to sit in shared state and would hold on to the caller while the ad is open. It would also duplicate what the platform already does with RESULT_OK. The new parameter goes between context and result, because MainActivity passes its callback as a trailing lambda, and a parameter placed last would break that call. Defaulting it to null leaves such calls compiling and on the startActivity path.

For example, start(activity) { } opens the ad today and nothing comes back on closing; that stays so. With 42 as the request code, the same activity gets onActivityResult with 42 and RESULT_OK once the user closes the ad. startActivityForResult exists only on Activity, so a request code passed with another kind of context, such as a wrapper, falls back to the plain launch and yields no result. I state that in the documentation instead of throwing, since the ad itself can still be shown. A failed load opens nothing, so the callback's false remains the only signal there.

A test should pin down that a load without a code launches with no result requested, that a load with 42 from an activity launches with that code, and that the callback still reports true before the launch. The launch mode declared for this activity in the manifest still has to be checked, since some modes interfere with results on older Android versions.

@@ -2,10 +2,12 @@
  * Shows a full-screen native ad. start requests an ad, keeps it in the shared currentNativeAd and
  * reports success or failure through the callback; after a load it opens this activity, which
  * renders that ad in a TemplateView. The close button, back, or a return after an ad click
- * destroys the ad and finishes with RESULT_OK.
+ * destroys the ad and finishes with RESULT_OK, which reaches the calling activity if it gave start
+ * a request code.
  */
 package com.garrovan.kmgm.app.view
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,7 +39,13 @@
          */
         var adClick = false
 
-        fun start(context: Context, result: (Boolean) -> Unit) {
+        /**
+         * Requests an ad and opens this screen once it has loaded; [result] tells whether it did.
+         * With a non-negative [requestCode] and an Activity as [context], closing the screen
+         * delivers RESULT_OK to that activity's onActivityResult. Without a code, or from any
+         * other context, the screen opens but no result comes back.
+         */
+        fun start(context: Context, requestCode: Int? = null, result: (Boolean) -> Unit) {
             // debugMode selects the test ad unit instead of the live one.
             val adUnitId =
                 if (UrlHelper.debugMode) toResString(R.string.test_native_key) else toResString(
@@ -63,7 +71,12 @@
                             // Success is reported first, and then this activity is started from
                             // the given context; a failed load reports false and starts nothing.
                             result.invoke(true)
-                            context.startActivity(Intent(context, RankingAdActivity::class.java))
+                            val intent = Intent(context, RankingAdActivity::class.java)
+                            if (requestCode != null && context is Activity) {
+                                context.startActivityForResult(intent, requestCode)
+                            } else {
+                                context.startActivity(intent)
+                            }
                         }
                     }).forNativeAd {
                         currentNativeAd?.destroy()
